The preset question screen always offers the unused questions in the same fixed order, so the first few are the ones everybody sees first. Let the code that opens the screen ask for a mixed order, one that stays stable while the screen is in use. Existing callers must keep the current order.

Today requestList filters data against questions and returns the result as it stands. filter preserves order, so whatever is left always comes out in the order of data. If data holds the questions A, B, C and D, and questions holds B, the screen gets A, C, D on every launch. The entries near the front are always offered first, and start gives a caller no way to ask for anything else, because it takes only a context and the questions already in use.

I want this to be a choice of the caller, so start gets a shuffle parameter that defaults to false. EditProfileActivity calls start with two arguments, and that call keeps compiling and keeps getting A, C, D. Since start is marked @JvmStatic, I also add @JvmOverloads so that the two-argument form still exists for Java callers. With shuffle set to true, the same input gives some permutation of A, C, D, for example D, A, C. B stays out, because the filter runs before the shuffle.

The simplest approach would be a bare shuffled() call in requestList, but that method takes a refresh flag and so probably runs more than once per screen. Each run would then move the rows under the user. Instead, start draws a seed once and puts it in the intent, and requestList builds a new Random from that seed each time. The same remaining pairs therefore always come out in the same order. Because the seed travels in the intent, this also holds when the activity is recreated, which a seed kept in an activity field would not give. I test for the extra with hasExtra, so no seed value has to be reserved to mean "not shuffled".

Row position already differs from the array index once a question is filtered out, so the code handling a picked row probably does not depend on position, but that still has to be checked. A test should pin down that a launch without shuffle keeps the array order, that a shuffled launch holds exactly the same pairs, and that two requests on one intent return equal lists. It should not assert that the shuffled order differs from the original, since a permutation can be the identity.

@@ -26,6 +26,7 @@
 import com.ixbeno.utils.AddQuestionEvent
 import io.reactivex.Observable
 import io.reactivex.functions.Consumer
+import java.util.Random
 
 class SelfQuestionActivity : BaseRequestListActivity<Pair<String, String>>() {
 
@@ -59,7 +60,15 @@
                 // every other pair is shown.
                 val res = data.filter { !questions.contains(it.first) }
 
-                return RxUtils.just(res)
+                // The seed comes from the launching intent, so a refresh or a recreated activity
+                // shows the same shuffled order.
+                val ordered = if (intent.hasExtra(SHUFFLE_SEED)) {
+                    res.shuffled(Random(intent.getLongExtra(SHUFFLE_SEED, 0L)))
+                } else {
+                    res
+                }
+
+                return RxUtils.just(ordered)
             }
 
         }
@@ -74,12 +83,20 @@
     }
 
     /**
-     * start puts the question array in the "data" extra that the filter in requestList reads.
+     * start puts the question array in the "data" extra that the filter in requestList reads. With
+     * shuffle set it also stores a seed, and requestList orders the remaining pairs by it.
      */
     companion object Launcher {
+        private const val SHUFFLE_SEED = "shuffleSeed"
+
         @JvmStatic
-        fun start(context: Context, questions: Array<String>) {
-            context.startActivity(Intent(context, SelfQuestionActivity::class.java).putExtra("data", questions))
+        @JvmOverloads
+        fun start(context: Context, questions: Array<String>, shuffle: Boolean = false) {
+            val intent = Intent(context, SelfQuestionActivity::class.java).putExtra("data", questions)
+            if (shuffle) {
+                intent.putExtra(SHUFFLE_SEED, System.nanoTime())
+            }
+            context.startActivity(intent)
         }
     }
 }
